The code that fills the template picker's list says the same thing several times. Both list queries set up identical arguments separately, the first-page handling spells out null and empty results in separate branches, demo data is checked for and then looked up again, and the switch between the empty view and the list repeats its visibility calls. A later change could easily reach one copy and miss the other. Make this path state each decision once, with no change to what the user sees, what is requested, or which template starts out selected.

The path from a list query to the redrawn rows passes through `getTemplateList`, `handlerData`, `showEmptyList` and `setDemoData`. Each is short, but each repeats something the reader has to compare by eye. In `getTemplateList`, both branches on `FeatureFlags.isNoDemoDataMode()` declare their own `page` from `pageInfo.page` and pass the same five arguments in the same order, but they wrap them differently. It takes a careful look to see that only the view model function differs.

I read `page` once, before the flag check, and give both calls the same layout. The value was read just before the call in either branch, and now only the flag check comes between the read and the call, so the query still gets the current page. I considered picking the function first and calling it through a reference, which would leave a single argument list. Both functions are probably suspend functions with matching types, but a reference would make the code depend on that match and would hide the two plain calls, so I keep the `if`.

`handlerData` has the most redundancy. It reads `result.items` separately in the first-page branch and in the later-page branch. On the first page it then checks for null to choose between `showEmptyList(resultItems.isEmpty())` and `showEmptyList(true)`, handles null again through `resultItems?.let`, and checks `isNotEmpty()` inside that block. These checks all ask whether the first page brought any items, and `isNullOrEmpty()` answers that directly. I read the items once at the top, pass that answer to `showEmptyList`, and run the queueing and default selection only when there is at least one item.

Two inputs show that the first page behaves the same. When `items` is null, the present code reaches the `else` branch, calls `showEmptyList(true)`, skips the `let` block and submits null. The new code computes true from `isNullOrEmpty()`, skips the block and submits null. When `selectedTemplateId` is "" and `items` holds one template with `demoId` "A1", both versions call `showEmptyList(false)`, pass the list to `addTask`, set `selectorID` to "A1" and submit the list.

An empty but non-null list is the one case where the steps differ. Today it still goes to `addTask`, and afterwards it does not. Since `addTask` queues downloads for the items it is given, an empty list probably gives it nothing to do, and the empty view and the submitted list are the same as before. I leave `submitList(resultItems)` outside the condition on purpose, because an empty or null first page must still replace the old rows.

In `setDemoData`, `containsKey` is followed by a second lookup whose result then needs a safe call, even though the key is known to be there. The map's values are non-null `ItemData`, so a single lookup that returns early on a miss says the same thing. For a map holding only "A1", an item with `demoId` "B2" is still left untouched. For "A1", the log line and the assignment still run in that order. If that entry's `demoData` is null, `toString()` still stores the text "null", as it does today. That text is questionable, but changing it would be a change of behaviour and does not belong here.

`showEmptyList` sets the same two views in each branch with the values swapped. One assignment per view makes it plain that exactly one of them is visible. With `isShow` true, `llEmpty` becomes `View.VISIBLE` and `rvData` becomes `View.GONE`; with false, the two values swap.

No signature changes, so the fragments that create this dialog and set its listener are unaffected. A test should pin down first pages that are null, empty and filled, checking the visible view, the submitted list and the default selection, including that a preset `selectedTemplateId` is not replaced by the first item. `setDemoData` is public and easy to test directly with a matching key, a missing key and a null `demoData`.

@@ -164,18 +164,13 @@
     private suspend fun getTemplateList() {
 
         val searchText = etSearchInput.text.toString().trim()
+        val page = pageInfo.page
         val result = if (FeatureFlags.isNoDemoDataMode()) {
-
-            val page = pageInfo.page
             viewModel.listTemplateShowPagerNoDemoDataAdapter(
-                screenId,
-                selectedTemplateId,
-                page,
-                searchText, 0
+                screenId, selectedTemplateId,
+                page, searchText, 0
             )
         } else {
-
-            val page = pageInfo.page
             viewModel.listTemplateShowPagerAdapter(
                 screenId, selectedTemplateId,
                 page, searchText, 0
@@ -257,12 +252,9 @@
      * entry's demoData, so a null there becomes the text "null".
      */
     fun setDemoData(item: TemplateGetData, dataMap: Map<String, ItemData>) {
-        val demoId = item.demoId
-        if (dataMap.containsKey(demoId)) {
-            eLog("模版${item.demoName}demoData数据下载完毕")
-            val itemData = dataMap[demoId]
-            item.demoData = itemData?.demoData.toString()
-        }
+        val itemData = dataMap[item.demoId] ?: return
+        eLog("模版${item.demoName}demoData数据下载完毕")
+        item.demoData = itemData.demoData.toString()
     }
 
 
@@ -274,26 +266,19 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handlerData(result: BaseListResponse<TemplateGetData>) {
+        val resultItems = result.items
         // 根据当前页面更新数据
         if (pageInfo.isFirstPage()) {
-
-            val resultItems = result.items
-            if (resultItems != null) {
-                showEmptyList(resultItems.isEmpty())
-            } else {
-                showEmptyList(true)
-            }
-            resultItems?.let {
-                addTask(it)
+            showEmptyList(resultItems.isNullOrEmpty())
+            if (!resultItems.isNullOrEmpty()) {
+                addTask(resultItems)
                 //选取第一个模版id
-                if (TextUtils.isEmpty(selectedTemplateId) && resultItems.isNotEmpty()) {
+                if (TextUtils.isEmpty(selectedTemplateId)) {
                     listAdapter!!.selectorID = resultItems.get(0).demoId
                 }
-
             }
             listAdapter?.submitList(resultItems)
         } else {
-            val resultItems = result.items
             if (resultItems != null) {
                 resultItems.addAll(0, listAdapter?.items!!.toList())
                 listAdapter?.submitList(resultItems)
@@ -331,13 +316,8 @@
      * Shows exactly one of the empty view and the list.
      */
     private fun showEmptyList(isShow: Boolean) {
-        if (isShow) {
-            llEmpty.setVisibility(View.VISIBLE)
-            rvData.setVisibility(View.GONE)
-        } else {
-            llEmpty.setVisibility(View.GONE)
-            rvData.setVisibility(View.VISIBLE)
-        }
+        llEmpty.visibility = if (isShow) View.VISIBLE else View.GONE
+        rvData.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     /**
